The tag list can't show which tag is currently chosen. When these tags act as filters or categories, the screen highlights nothing after a tap. The caller's only way to show the choice is to rebuild the adapter with different data.

I'd like an opt-in way to mark one tag as selected, either from code or by tapping. The selected rows should carry the view's selected state so the item layout's state-list drawables and colors can style them. Reading the current choice back should be possible.

Default behaviour must stay exactly as it is today.

Today the adapter binds each string from `mTags` into `tv_tag_name` and colours the text according to `mType`. It attaches a click handler that forwards the captured `tag` string to `mListener`. Nothing on the row reflects any notion of a chosen tag. Every bound row looks the same apart from its text, so a tag list used as a filter gives no visual feedback after a tap. A caller wanting feedback would have to track the choice itself and find the row view somehow, which the adapter does not expose.

I want the selection to live in the adapter. It already owns the data and the binding, and with the choice kept there, binding can reproduce it when rows are recycled. The natural carrier is the view's selected state. If I call `holder.itemView.setSelected(...)` in `onBindViewHolder`, the state propagates to children when the item root is a group. Any state-list background or colour in the item layout can then react. That lets the appearance come from the layout rather than from new colour resources in code.

I considered adding a third colour branch next to the `stateOne` and `stateTwo` ones. That would tie selection to the `mType` colour scheme and need a colour value I would have to invent. The selected state is the approach that fits the platform and leaves the existing colour logic alone. One caveat is that `setTextColor` with a plain colour replaces any text colour selector. Rows of type `stateOne` or `stateTwo` can therefore show selection through backgrounds but not through text colour. I keep that as is rather than change the existing colour behaviour.

The selection is kept as the tag text, `mSelectedTag`, rather than a position. The listener contract already deals in text, not positions. Text also survives the list being reordered or items being inserted ahead of the chosen one. The cost is that duplicate strings in `mTags` are all shown as selected. That is consistent: the listener cannot tell duplicates apart either. When the selection changes, I need to rebind the rows for the old and the new text. A small private helper walks `mTags` and calls `notifyItemChanged` for every index whose string equals the given tag. That covers duplicates and avoids a full `notifyDataSetChanged`. It returns early for a null tag or a null list.

Tapping to select must be opt-in, because existing screens expect a tap to do nothing visible. A boolean `mSelectable` defaults to false and gets a setter. When it is false, the click path stays exactly as before. Programmatic selection through the public setter works regardless of the flag, so a screen can highlight a tag chosen elsewhere without making the rows tappable for selection. Turning the flag off does not clear an existing selection. A caller wanting that passes null to the setter. A getter returns the current text, or null.

In the click handler, the selection update happens before the listener call, and only when `mSelectable` is set and the captured tag is non-null. A null entry in the list is bound with `setText(null)` today. Treating a tap on it as "select null" would silently clear the selection, which is not what a tap means. The ordering lets a listener read the new choice from the getter inside `onItemClick`. The setter returns early when the new value equals the current one, so re-tapping the selected tag triggers no redundant rebinds. The listener is still called, as today.

Binding must also handle recycling. The existing guard skips rows when `mTags` is null or `position` is past its end, leaving them untouched. A recycled holder could otherwise keep a stale selected state there, so I add an else branch that clears it. I also extend the comment above the guard so it stays accurate. Inside the guard, I compare with `mSelectedTag != null && mSelectedTag.equals(tag)` rather than calling `equals` on `tag`. A null string in the list would otherwise throw where today it just shows empty text.

Take tags "玄幻" and "都市" with no selection and a listener attached. Today a tap on the second row calls `onItemClick("都市")` and both rows stay unselected. With `setSelectable(true)`, the same tap first sets `mSelectedTag` to "都市" and notifies index 1. The listener then receives "都市". On rebind, row 1 is selected and row 0 is not. A later tap on "玄幻" notifies index 1 for the old value and index 0 for the new one, so the highlight moves. With the flag left false, the tap behaves exactly as today.

The constructor, `setListener`, the `OnItemClickListener` signature and the colour handling keep their current form. Nothing is imported, because `notifyItemChanged` and `setSelected` come from classes the file already uses.

A test should pin down several cases. With the default flag, a click leaves `getSelectedTag()` null and every bound row unselected. With selection enabled, a click sets the selected text before the listener runs, and the listener still gets the text. Setting a tag present twice marks both rows selected. A null entry in `mTags` neither crashes binding nor clears the selection when tapped. A holder rebound at a position outside the list ends up unselected.

@@ -27,6 +27,14 @@
     private Context mContext;
     private List<String> mTags;
     private int mType; //用作字体的颜色
+    /**
+     * Text of the tag currently marked as selected, or null when none is. Rows whose text equals
+     * it are bound with View.setSelected(true) so state-list drawables and colors in the item
+     * layout can show the choice.
+     */
+    private String mSelectedTag;
+    /** When true a click also marks the clicked tag as selected. Off by default. */
+    private boolean mSelectable;
 
     public BookTagAdapter(Context context, List<String> tags, int type) {
         mContext = context;
@@ -44,6 +52,42 @@
         mListener = listener;
     }
 
+    /**
+     * Lets clicks mark the clicked tag as selected. Turning it off keeps the current selection;
+     * setSelectedTag works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    /**
+     * Marks the rows showing this text as selected, or clears the selection for null.
+     */
+    public void setSelectedTag(String tag) {
+        if (tag == null ? mSelectedTag == null : tag.equals(mSelectedTag)) {
+            return;
+        }
+        String previous = mSelectedTag;
+        mSelectedTag = tag;
+        notifyTagChanged(previous);
+        notifyTagChanged(tag);
+    }
+
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    private void notifyTagChanged(String tag) {
+        if (tag == null || mTags == null) {
+            return;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (tag.equals(mTags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public BookTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.book_tag_item, null);
@@ -52,11 +96,13 @@
 
     @Override
     public void onBindViewHolder(BookTagAdapter.ViewHolder holder, int position) {
-        // Rows for a null list or an index past its end are left without text or a click handler.
+        // Rows for a null list or an index past its end are left without text or a click handler,
+        // and are never shown as selected.
         if (mTags != null && position < mTags.size()) {
             // Captured as final so the click handler reports the text bound at this moment.
             final String tag = mTags.get(position);
             holder.tv_tag_name.setText(tag);
+            holder.itemView.setSelected(mSelectedTag != null && mSelectedTag.equals(tag));
             if (mType == GlobalVariable.stateOne) {
                 holder.tv_tag_name.setTextColor(CommonUtils.getColor(R.color.hint_text_color));
             } else if (mType == GlobalVariable.stateTwo) {
@@ -65,11 +111,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectable && tag != null) {
+                        setSelectedTag(tag);
+                    }
                     if (mListener != null) {
                         mListener.onItemClick(tag);
                     }
                 }
             });
+        } else {
+            holder.itemView.setSelected(false);
         }
     }
 
